The upgrade code repeats the same few lines for every obsolete table it removes: build a drop statement from a lower-cased class name, run it, ignore any failure. Only one name is quoted, and whoever retires the next table has to copy the right variant and remember why it differs. Please make the removal of obsolete tables something that is written once, so each upgrade step reads as a plain list of what it discards. Upgrades must behave exactly as today from every old version, including which drops are skipped when an earlier table is missing.

onUpgrade gets rid of tables whose classes the app no longer uses, and it does so by hand each time. Across the blocks for oldVersion below 6, 7, 9 and 12 there are eleven table names in ten separate try statements, every one ending in catch (Exception ignored) { }. What actually varies is the name. The rest, the DROP table prefix, the toLowerCase call and the empty catch, is copied text that hides the only interesting fact, which is what each version step throws away.

The copies are also not quite identical, and that is what makes them awkward to extend. The statement for Order wraps the name in double quotes because order is an SQL keyword, while the other ten names go in bare. If somebody retires another class whose name happens to be a keyword and copies one of the bare variants, the statement is a syntax error, the empty catch swallows it, and the old table stays on the device with no sign that anything went wrong. The knowledge lives in a comment beside one statement instead of in the code that builds all of them.

I want one private method, dropUnusedTables, that takes the database and one or more class names, lower-cases each name, quotes it, executes the drop and ignores failure. It can be static because it needs nothing from the helper instance; the database is already a parameter of onUpgrade. Every block then shrinks to calls that carry just the names, and the explanations of the lower-casing and the quoting sit next to the single line that does both.

The detail I have to be careful with is the block for versions below 6. There the two drops, DraftShippingRegionCost and ShippingRegion, share one try, so a failure on the first means the second is never attempted. In the blocks below 9 and below 12 every drop has its own try and runs regardless of the others. A method that takes a single name would be the obvious shape, but using it twice in the version 6 block would quietly start attempting the second drop after a failed first one. That may well be harmless, even preferable, but it is a different upgrade result and nobody is asking for it here.

So the method accepts a variable number of names and puts the loop inside the try. A call with two names stops at the first failure, exactly like the shared try, and separate calls are independent, exactly like separate tries. The version 6 block makes one call with both names, and the blocks below 9 and 12 make one call per name. The distinction is easy to lose when somebody tidies up later, so I keep a short comment at the shared call and another where the calls are deliberately separate.

I considered two alternatives that the code suggests. TableUtils.dropTable with its ignore-errors flag is used in the block below 9 for Draft, but it is given a class, and these tables are known here only by a name string, so it does not fit. DROP TABLE IF EXISTS would cover a missing table, but it would then go on to the second name in the version 6 case, and any other SQL failure would still need a catch. Neither gives the present behaviour with less code.

Quoting every name does change the statement text for ten of the eleven. In SQLite a double-quoted name in that position is an identifier, and these are plain words, so "shipment" and shipment refer to the same table. Keeping the lower-casing as the same plain toLowerCase call means the name that is looked up is unaffected too. A missing table still raises an exception inside the try and is still ignored.

Take oldVersion 11. Today the last block runs DROP table "order" and then DROP table shipment, DROP table message, DROP table conversation and DROP table shippingcarrier, each guarded separately. Afterwards it runs the same five in the same order, with the last four written as DROP table "shipment" and so on. If shipment is absent, message is still dropped in both cases, because its call has its own try.

Now take oldVersion 5 on a database that has shippingregion but no draftshippingregioncost. At present the first execSQL throws, the catch swallows it, shippingregion stays, and the ShippingGroup create follows. With the loop inside the try, the first name throws, the method returns normally, shippingregion stays, and the same create follows. Had I used one call per name, shippingregion would be gone, which is precisely the difference I am avoiding.

The comment above the last block says each statement catches its own exception, which stops being literally true, so it has to say that the shared method does the catching. A test worth having would open a version 11 database with order and message but no shipment and check that both existing tables are gone after the upgrade. A second would pin the oldVersion 5 case above, since the skipped drop is the behaviour most likely to be changed by accident.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Drops tables whose classes the app no longer uses. ORMLite's default table name is the
+     * lower-cased class name, hence toLowerCase; the name is quoted because one of them, "order",
+     * is an SQL keyword. The first failure, such as a missing table, is ignored but skips the
+     * names after it in the same call.
+     */
+    private static void dropUnusedTables(SQLiteDatabase database, String... classNames) {
+        try {
+            for (String className : classNames) {
+                database.execSQL("DROP table \"" + className.toLowerCase() + "\"");
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * The blocks are separate ifs, not else-ifs. For example, oldVersion 8 skips the first four
      * blocks and runs the <9, <10 and <12 blocks. There is no <8 or <11 block, so starting from 7
      * runs the same blocks as starting from 8.
@@ -127,13 +141,9 @@
         if(oldVersion < 6) {
             try {
                 // try to drop no longer used tables
-                try {
-                    // ORMLite's default table name is the lower-cased class name, hence
-                    // toLowerCase. Both drops share one try, so if the first table is missing, the
-                    // second drop is skipped too; the creates below still run either way.
-                    database.execSQL("DROP table " + "DraftShippingRegionCost".toLowerCase());
-                    database.execSQL("DROP table " + "ShippingRegion".toLowerCase());
-                } catch (Exception ignored) { }
+                // Both names share one call, so if the first table is missing, the second drop is
+                // skipped too; the creates below still run either way.
+                dropUnusedTables(database, "DraftShippingRegionCost", "ShippingRegion");
 
                 TableUtils.createTable(connectionSource, ShippingGroup.class);
                 TableUtils.createTable(connectionSource, ShippingCountry.class);
@@ -145,9 +155,7 @@
         if(oldVersion < 7) {
             try {
                 // try to drop no longer used tables
-                try {
-                    database.execSQL("DROP table " + "Image".toLowerCase());
-                } catch (Exception ignored) { }
+                dropUnusedTables(database, "Image");
                 // Created after dropping "image". If this throws, for example because the table
                 // already exists, the outer catch logs it.
                 TableUtils.createTable(connectionSource, LotPhoto.class);
@@ -158,17 +166,10 @@
         if(oldVersion < 9) {
             try {
                 // try to drop no longer used tables
-                try {
-                    database.execSQL("DROP table " + "LotMessage".toLowerCase());
-                } catch (Exception ignored) { }
-                // Each drop here has its own try, so a missing table does not stop the drops after
-                // it.
-                try {
-                    database.execSQL("DROP table " + "ShippingPreference".toLowerCase());
-                } catch (Exception ignored) { }
-                try {
-                    database.execSQL("DROP table " + "ShippingPreferenceRate".toLowerCase());
-                } catch (Exception ignored) { }
+                // Each name has its own call, so a missing table does not stop the drops after it.
+                dropUnusedTables(database, "LotMessage");
+                dropUnusedTables(database, "ShippingPreference");
+                dropUnusedTables(database, "ShippingPreferenceRate");
                 // A database older than version 5 reaches this point after already resetting Draft
                 // above, so Draft is dropped and recreated twice; its rows are lost either way.
                 TableUtils.dropTable(connectionSource, Draft.class, true);
@@ -185,27 +186,15 @@
             }
         }
 
-        // No outer catch is needed because SQLiteDatabase.execSQL throws unchecked exceptions, and
-        // each statement catches its own.
+        // No outer catch is needed because dropUnusedTables ignores its own failures. Each name has
+        // its own call, so a missing table does not stop the drops after it.
         if(oldVersion < 12) {
             // try to drop no longer used tables
-            try {
-                // "order" is an SQL keyword, so this name must be quoted; the other names are
-                // plain identifiers.
-                database.execSQL("DROP table \"" + "Order".toLowerCase() + "\"");
-            } catch (Exception ignored) { }
-            try {
-                database.execSQL("DROP table " + "Shipment".toLowerCase());
-            } catch (Exception ignored) { }
-            try {
-                database.execSQL("DROP table " + "Message".toLowerCase());
-            } catch (Exception ignored) { }
-            try {
-                database.execSQL("DROP table " + "Conversation".toLowerCase());
-            } catch (Exception ignored) { }
-            try {
-                database.execSQL("DROP table " + "ShippingCarrier".toLowerCase());
-            } catch (Exception ignored) { }
+            dropUnusedTables(database, "Order");
+            dropUnusedTables(database, "Shipment");
+            dropUnusedTables(database, "Message");
+            dropUnusedTables(database, "Conversation");
+            dropUnusedTables(database, "ShippingCarrier");
         }
     }
 
